The steps of the enable-user event repeat themselves. Marking the item as refused, running a query and switching the user's state inside a policy context are each written out several times, so any correction has to be made in every copy. The copies have already drifted: resetToDisabled looks up its event key under the misspelled name tcEnbleUser, and setUserStatus logs its errors as resetToDisabled. Each routine should exist once, both state changes should use the tcEnableUser event, and each method should log under its own name. Statuses and reasons written to the item must stay as they are.

The job of this event is small: find the user, decide whether the enable may go ahead, check the status, and write a status and a reason to the schedule item. The code that does it is larger than that, because three routines are spelled out wherever they are needed. I want each of them to have one home, so that the methods read as the decisions they make.

The heaviest repetition is in setUserStatus and resetToDisabled. Both look up an evt_key, push a POLICY context labelled "Event Handler", call the UserManager while swallowing any exception, pop the context, and then look at mbUsrSaved. The only real differences are enable against disable, and what happens to the reason when the call fails.

The copying has left two slips. resetToDisabled queries for evt_name='tcEnbleUser', while setUserStatus queries for 'tcEnableUser'. And the catch block of setUserStatus logs "tcEnableUser/resetToDisabled", which sends anyone reading the log to the wrong method. Both look like accidents of duplication and not decisions, so I treat them as part of this work and not as behaviour to preserve.

I put the common part in saveUserState, which takes the UserManager and a boolean saying whether to enable. Its result says whether the service call went through. The callers keep what differs: setUserStatus replaces the outcome with "R" and "The system was unable to set the user status", and resetToDisabled appends its sentence to whatever reason is already there.

The subtle point is that there are two kinds of failure today. An exception from um.enable or um.disable is swallowed and leads to a reason. An exception from the event key lookup or from pushing the context lands in the outer catch, is logged, and leaves isSchStatus and isSchReason alone. If the shared method turned both into false, a broken lookup would suddenly mark the item "R". So saveUserState returns false only for the service call, and declares throws Exception for everything else, which the callers' existing catch blocks pick up.

I also leave the Platform.getService call where it is, ahead of the try in both methods, and pass the UserManager in. Moving it into the shared method would be a little shorter, but an exception from getService would then fall inside the try and be logged, where today it leaves the method. That is a difference nobody asks for. For the same reason popContext stays a plain call after the swallowed exception and does not move to a finally block, which would change what happens on an Error.

One alternative is a small interface with one implementation per operation, handed to a method that manages the context. With exactly two operations, both on the same service and the same key, that is more machinery than the duplication it removes. A boolean with a plain if is easy to follow here, and it matches the plain style of the rest of the code.

The second routine is the query. Creating a tcDataSet, giving it getDataBase() and a statement, and executing it is the same three-step sequence in the key lookup, the two event key lookups and the status check. queryDataSet does that and returns the filled set. It throws what the calls throw, so each caller's own error handling stays in charge. In checkUserStatus the data set used to be created just before the try and is now created inside it, so a failing constructor would be logged like a failing query; I accept that, because the two belong to the same step.

The third routine is the refusal. Assigning "R" to isSchStatus and a text to isSchReason always happens as a pair, and rejectEnable makes that pair one statement. It matters because updateMilestoneStatus receives both fields: a refusal that sets one and forgets the other would write a misleading item. I leave handleError out of it, since the event codes differ and not every refusal raises one. The successful outcome is set in a single place, so it needs no counterpart.

With that in place, implementation can say what it means. The mbProceed variable is assigned twice only to drive two nested ifs, and a single condition on setKeyValues() && checkEnableAllowed() does the same. The && operator stops at the first false, so the second check still never runs when the key values could not be read, and updateMilestoneStatus still runs after the condition in either case. The existing comment above it remains true.

checkUserStatus takes a parameter called isUsrKey that hides the field of the same name, and implementation passes that very field. A comment has to explain this. Reading the field directly removes both the shadowing and the need for the explanation. The method is private, so the signature is free to change. The statement sent to the database is the same text as before, with the same key at the end.

Take a user whose usr_disabled_by_parent is " 1". At present the trimmed value equals "1", handleError gets EVT.USR_DISABLED_BY_ACT, the two fields become "R" and "Cannot enable this user as it was disabled due to its organization being disabled", and the method returns false. With the new lines the same event is raised, rejectEnable stores the same two values, and false makes the condition in implementation fail, so checkUserStatus is skipped and the item receives the same pair. Likewise, if the key query throws an exception with the message "timeout", the item gets "R" with "There was an error retrieving the key values: timeout" both before and after.

For the state change, suppose um.disable throws while isSchReason holds "User status not set to Active". Today, provided the misspelled lookup gets that far, mbUsrSaved stays false and the reason gains a newline and "The system was unable to reset the user back to disabled". Afterwards saveUserState(um, false) returns false and the same sentence is appended. What changes is the query in front of it, which now asks for 'tcEnableUser'. With the old name there is probably no matching row, and how getLong reacts to an empty result still has to be checked; with the shared lookup both directions at least stand or fall together.

Neither setUserStatus nor resetToDisabled is called from implementation, so the event as it runs today should write the same item as before. I keep both methods, because whether they should be wired in or retired is a separate decision. A test should pin the pair passed to updateMilestoneStatus for a failed key query, for a user disabled through its organization and for a user who is not active. For the state change it should check that a throwing service call still pops the context and gives false, and that a failing event key lookup leaves status and reason untouched.

@@ -39,15 +39,9 @@
 		
 		// Each check runs only if the one before it returned true. The status write below runs in
 		// every case, so a failure still leaves "R" and its reason on the item.
-		boolean mbProceed = setKeyValues();
-		if(mbProceed)
-		{
-			mbProceed = checkEnableAllowed();
-			if(mbProceed)
-			{
-				checkUserStatus(isUsrKey);
-			}
-				
+		if(setKeyValues() && checkEnableAllowed())
+		{
+			checkUserStatus();
 		}
 		
 		updateMilestoneStatus(isSchStatus, isSchReason);
@@ -63,9 +57,7 @@
 			String qry = "select usr.usr_key, usr_disabled_by_parent, usr_rowver from orc orc, usr usr where orc.usr_key=usr.usr_key and orc_key="
 				+ getDataObject().getSqlText("orc_key");
 			
-			tcDataSet qds = new tcDataSet();
-			qds.setQuery(getDataBase(), qry);
-			qds.executeQuery();
+			tcDataSet qds = queryDataSet(qry);
 			
 			isUsrKey = qds.getSqlText("usr_key");
 			isUsrRowver = qds.getByteArray("usr_rowver");
@@ -77,8 +69,7 @@
 			// Any exception here, including a failed query, marks the item "R" with the exception
 			// message in the reason and returns false, so no later check runs.
 			handleError("EVT.VALUES_NOT_RETRIEVED", e);
-			isSchStatus = "R";
-			isSchReason = "There was an error retrieving the key values: " + e.getMessage();
+			rejectEnable("There was an error retrieving the key values: " + e.getMessage());
 			return false;
 		}
 		
@@ -91,8 +82,7 @@
 		if(isDisabledByParent != null && isDisabledByParent.trim().equals("1"))
 		{
 			handleError("EVT.USR_DISABLED_BY_ACT");
-			isSchStatus = "R";
-			isSchReason = "Cannot enable this user as it was disabled due to its organization being disabled";
+			rejectEnable("Cannot enable this user as it was disabled due to its organization being disabled");
 			return false;
 		}
 		
@@ -104,26 +94,26 @@
         UserManager um = Platform.getService(UserManager.class);
 		try
 		{
-			tcDataSet qds =  new tcDataSet();
-			qds.setQuery(getDataBase(), "select evt_key from evt where evt_name='tcEnableUser'");
-			qds.executeQuery();
-            ContextManager.pushContext(String.valueOf(qds.getLong("evt_key")), 
-                                       ContextManager.ContextTypes.POLICY, 
-                                       "Event Handler");
-
-            boolean mbUsrSaved = false;
-
-            try {
-                um.enable(isUsrKey, false);
-                mbUsrSaved = true;
-			} catch(Exception e) {
-            }
-            ContextManager.popContext();
-
-			if (!mbUsrSaved)
+			if (!saveUserState(um, true))
+			{
+				rejectEnable("The system was unable to set the user status");
+			}
+		}
+		catch(Exception e)
+		{	 	
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcEnableUser/setUserStatus", e.getMessage()), e);
+		}
+	}
+	
+
+	private void resetToDisabled()
+	{
+        UserManager um = Platform.getService(UserManager.class);
+		try
+		{
+			if (!saveUserState(um, false))
             {            
-				isSchStatus = "R";
-				isSchReason = "The system was unable to set the user status";
+				isSchReason += "\nThe system was unable to reset the user back to disabled";
 			}
 		}
 		catch(Exception e)
@@ -131,56 +121,63 @@
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcEnableUser/resetToDisabled", e.getMessage()), e);
 		}
 	}
-	
-
-	private void resetToDisabled()
-	{
-        UserManager um = Platform.getService(UserManager.class);
-		try
-		{
-			tcDataSet qds =  new tcDataSet();
-			qds.setQuery(getDataBase(), "select evt_key from evt where evt_name='tcEnbleUser'");
-			qds.executeQuery();
-            ContextManager.pushContext(String.valueOf(qds.getLong("evt_key")), 
-                                       ContextManager.ContextTypes.POLICY, 
-                                       "Event Handler");
-
-            boolean mbUsrSaved = false;
-
-			try
+
+	// Enables or disables the user in the policy context of this event handler. Returns false
+	// when the user service throws; any other failure, such as in the event key lookup, is
+	// thrown to the caller.
+	private boolean saveUserState(UserManager um, boolean pbEnable) throws Exception
+	{
+		tcDataSet qds = queryDataSet("select evt_key from evt where evt_name='tcEnableUser'");
+		ContextManager.pushContext(String.valueOf(qds.getLong("evt_key")),
+		                           ContextManager.ContextTypes.POLICY,
+		                           "Event Handler");
+
+		boolean mbUsrSaved = false;
+
+		try
+		{
+			if(pbEnable)
 			{
-                um.disable(isUsrKey, false);
-				mbUsrSaved = true;
-			}
-			catch(Exception e)
+				um.enable(isUsrKey, false);
+			}
+			else
 			{
-			}
-            ContextManager.popContext();
-
-			if (!mbUsrSaved)
-            {            
-				isSchReason += "\nThe system was unable to reset the user back to disabled";
-			}
-		}
-		catch(Exception e)
-		{	 	
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcEnableUser/resetToDisabled", e.getMessage()), e);
-		}
-	}
-
-	//Method to check the status of the user with the given key.
-	private void checkUserStatus(String isUsrKey)
-	{
-		tcDataSet moDataSet = new tcDataSet();
+				um.disable(isUsrKey, false);
+			}
+			mbUsrSaved = true;
+		}
+		catch(Exception e)
+		{
+			// The caller reports the failure in the item's reason.
+		}
+		ContextManager.popContext();
+
+		return mbUsrSaved;
+	}
+
+	// Runs the query against the database of this event and returns the filled data set.
+	private tcDataSet queryDataSet(String psQuery) throws Exception
+	{
+		tcDataSet qds = new tcDataSet();
+		qds.setQuery(getDataBase(), psQuery);
+		qds.executeQuery();
+		return qds;
+	}
+
+	// Marks the item "R" with the given reason.
+	private void rejectEnable(String psReason)
+	{
+		isSchStatus = "R";
+		isSchReason = psReason;
+	}
+
+	//Method to check the status of the user whose key is in isUsrKey.
+	private void checkUserStatus()
+	{
 		String userStatus= "";
-		String qry=null;
-		// The parameter shadows the field of the same name; implementation passes isUsrKey, so
-		// both hold the same key.
-		qry= "select usr_status,usr_disabled from usr where usr_key="+isUsrKey;		
-		try
-		{
-			moDataSet.setQuery(getDataBase(), qry);
-			moDataSet.executeQuery();
+		try
+		{
+			tcDataSet moDataSet = queryDataSet("select usr_status,usr_disabled from usr where usr_key="+isUsrKey);
 			moDataSet.goToRow(0);
 			userStatus= moDataSet.getString("usr_status");
 
@@ -199,8 +196,7 @@
 		}
 		else
 		{
-			isSchStatus = "R";
-			isSchReason = "User status not set to Active";
+			rejectEnable("User status not set to Active");
 		}
 		
 	}
